Tapping the love button on a row can send the same love twice, or credit the wrong row. Nothing stops a second tap while the first request is still out, or a tap on an item already marked as helped. The reply is applied to whatever item was clicked last, so opening another article before it arrives bumps that article's count instead. A love reply or failure also closes the pull-to-refresh indicator, and a failed love can swap the list for the error view. Love taps should count once, on their own item, without touching list loading.

Every click on a row goes through the listener built in onCreate, which first stores the clicked item in tempItemBean and then either calls mZan for the love button or goView for anything else. mZan builds a "HomeApi/clickHelp" request and fires it with CLICK_LOVE_ACTION. When the reply comes back, onReceive routes it to result2, and result2 reads tempItemBean, adds one to its love_num, sets is_help to 1 and refreshes the adapter.

The trouble is that tempItemBean means "the item clicked last", not "the item this love request was for". Suppose the user loves item A, whose love_num is "12", and before the reply arrives taps item B to open it. goView runs, but tempItemBean is already B by then, so result2 turns B's count into one more than B had and marks B as helped, while A stays at "12" with its button unchanged. The love went to the server for A's id, so the list now disagrees with the server on two rows.

Nothing gates repeated taps either. mZan sends a request on every call, and the listener calls it even when itemBean.is_help is already 1. Two quick taps on A produce two requests; if both come back with code "0", result2 runs twice and A goes from "12" to "14". After a successful love, tapping again still sends another request, and the local count climbs each time the server accepts it.

The love path is also tangled with list loading. onReceive closes the refresh or load-more indicator for every response, love replies included, choosing which one by isNew. If the user pulls to refresh and taps love while that load is running, the love reply finishes the refresh indicator early even though the list has not come back. onFail is worse: it calls emptyView.empty whenever isNew is true, without looking at the action, so a failed love request during normal browsing (isNew is true after the first load) replaces the whole list with the error view, and it closes the indicator too.

What I want is a small piece of state that belongs to the love request itself: the item whose love is waiting for a reply, or null when nothing is pending. I add a field lovingItemBean for that. mZan returns at once when it is set, so at most one love request is in flight, and otherwise records the item before sending. result2 takes the item from that field, clears the field, and applies the increment to that item only. The love branch of onFail clears the field too, so a failed request leaves the item tappable again.

I considered reusing tempItemBean and simply not overwriting it in goView, but onLoveNumUpdate depends on tempItemBean being the item the user opened last: the EventBus event most likely comes from the detail screen that goView opens, and it must land on that item. So tempItemBean keeps its meaning for that path and the love reply gets its own field. I also considered a plain boolean for "request pending", but that still leaves result2 without the right item, so the field holding the item does both jobs.

For already-loved items the click listener checks is_help before calling mZan and does nothing when it is 1. This covers items the server already reports as helped and items loved earlier in this session, since result2 sets is_help to 1 on success. I keep the check in the listener rather than in mZan, because mZan is public and the check is about what a tap on the row should do. I show no message for ignored taps; there is no suitable string resource, and the button already shows the helped state once the adapter is notified.

On the list side, onReceive now hands love replies straight to result2 and returns before the indicator code, so only other responses close the refresh or load-more indicator. It still calls stopProgressDialog, emptyView.success and sets isGetData for every response as before, so nothing else about love replies changes. In onFail, a CLICK_LOVE_ACTION failure shows the toast as today, clears the pending item and returns, so it no longer calls emptyView.empty, no longer finishes the indicators and never reaches the page rollback, which already only applied to getBangAction anyway. List failures follow the old path unchanged.

Walking through the earlier examples with the new code: love on A with love_num "12", then opening B before the reply. lovingItemBean is A, tempItemBean is B; result2 sets A to "13" and is_help 1, B is untouched. Two quick taps on A: the first sets lovingItemBean and sends; the second finds it set and returns, so one request goes out and A ends at "13" instead of "14". A later tap on A finds is_help equal to 1 and sends nothing. If the love request fails, the toast appears, lovingItemBean is cleared, the list stays on screen, and the next tap on A sends again.

One edge is that a pending love on A also blocks a love on another item C until A's reply or failure arrives. That is acceptable, since the window is one network round trip and the alternative would need a set of pending items for little gain. Another is that result2 clears the field before checking the code, so a non-"0" reply also releases the item, which is right: the server answered, and the user may try again. The reply for CLICK_LOVE_ACTION should only ever follow an mZan call, so lovingItemBean is set whenever result2 runs.

The comments need mending where they state the old behaviour: the tempItemBean field comment no longer lists result2, the click listener comment should mention the is_help check, mZan's comment should say it ignores calls while a reply is pending, and the onReceive comment about closing indicators for love responses becomes false. A test should pin down that a love reply increments the item the request was sent for even after another item is clicked, that a second mZan before any reply sends no request, that a tap on an item with is_help 1 sends nothing, and that a love failure neither shows the error view nor changes the indicators or page.

@@ -64,10 +64,17 @@
     private List<TabFragMainBeanItemBean> list = new ArrayList<>();
 
     /**
-     * Item the user clicked last. result2 and onLoveNumUpdate both change this item, so they
-     * depend on a click having set it first.
+     * Item the user clicked last. onLoveNumUpdate changes this item, so it depends on a click
+     * having set it first.
      */
     private TabFragMainBeanItemBean tempItemBean;
+
+    /**
+     * Item whose love request is waiting for a reply, or null when none is pending. result2 and
+     * the love branch of onFail apply to this item, so opening another item before the reply
+     * arrives does not move the love to it.
+     */
+    private TabFragMainBeanItemBean lovingItemBean;
 
     private int CLICK_LOVE_ACTION = 1001;
 
@@ -161,7 +168,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each click records its item in tempItemBean before dispatching. The love button sends a
-        // love request, and any other view opens the item.
+        // love request unless the item is already marked as helped, and any other view opens the
+        // item.
         adapter = new FragHelpAdapter(getActivity(), new MyMutiOnitemClickListener() {
             @Override
             public void onItemClick(View v, Object object) {
@@ -169,7 +177,10 @@
                 tempItemBean = itemBean;
                 switch (v.getId()) {
                     case R.id.frag_help_love:
-                        mZan(itemBean);
+                        // An item that is already helped is not loved a second time.
+                        if (itemBean.is_help != 1) {
+                            mZan(itemBean);
+                        }
                         break;
                     default:
                         goView(object);
@@ -212,9 +223,14 @@
 
     /**
      * Sends a love request for the item, using user id "0" when no user is logged in or the id is
-     * empty. The reply arrives in onReceive with CLICK_LOVE_ACTION and is handled by result2.
+     * empty. Only one love request is out at a time: while a reply is pending, further calls are
+     * ignored. The reply arrives in onReceive with CLICK_LOVE_ACTION and is handled by result2.
      */
     public void mZan(TabFragMainBeanItemBean bean) {
+        if (lovingItemBean != null) {
+            return;
+        }
+        lovingItemBean = bean;
         GetParamsUtill paramsUtill = new GetParamsUtill("HomeApi/clickHelp");
         String userId = "0";
         if (getUserBean() != null && !StringUtill.isEmpty(getUserBean().getUserId()))
@@ -341,8 +357,14 @@
         stopProgressDialog();
         emptyView.success();
         isGetData = true;
-        // The refresh or load-more indicator is closed for every response, including love-click
-        // responses, according to which kind of list load was last started.
+        if (action == CLICK_LOVE_ACTION) {
+            // Love replies leave the refresh and load-more indicators alone, so a list load that
+            // is still running keeps its indicator until its own response arrives.
+            result2(code, msg, data);
+            return;
+        }
+        // The refresh or load-more indicator is closed for every other response, according to
+        // which kind of list load was last started.
         if (isNew) {
             refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         } else {
@@ -350,18 +372,20 @@
         }
         if (action == getBangAction) {
             result(code, msg, data);
-        } else if (action == CLICK_LOVE_ACTION) {
-            result2(code, msg, data);
         }
     }
 
     private void result2(String code, String msg, Object data) {
+        // The reply belongs to the item the request was sent for; releasing it lets the next
+        // love request go out.
+        TabFragMainBeanItemBean itemBean = lovingItemBean;
+        lovingItemBean = null;
         if (code.equals("0")) {
             // Increments the count locally instead of reloading the list: for example, love_num
             // "12" becomes "13".
-            int num = Integer.valueOf(tempItemBean.love_num).intValue() + 1;
-            tempItemBean.love_num = num + "";
-            tempItemBean.is_help = 1;
+            int num = Integer.valueOf(itemBean.love_num).intValue() + 1;
+            itemBean.love_num = num + "";
+            itemBean.is_help = 1;
             adapter.mNotify();
             showToast(getString(R.string.help_success));
         } else {
@@ -403,6 +427,12 @@
     public void onFail(int action, Object msg) {
         super.onFail(action, msg);
         showToast(msg.toString());
+        if (action == CLICK_LOVE_ACTION) {
+            // A failed love request only releases its item so it can be tapped again; the list,
+            // its error view, the pull indicators and the page stay as they are.
+            lovingItemBean = null;
+            return;
+        }
         // Only a failed refresh replaces the content with the error view; a failed load-more keeps
         // the items already shown.
         if(isNew)
